When a search saved while signed out is sent to the server and the server answers with errors, or with nothing usable, the sync carries on as if it had been saved. The search has already left the stored list, so the user silently loses it. Please keep such a search for a later sync and log the problem, while the remaining signed-out searches are still sent and the server's list is still fetched. Searches still waiting to be sent should survive that refresh, after the server's entries. A create call that fails outright should keep stopping the sync.

The sync takes a signed-out search out of the stored list before it sends it. That is safe only if every bad outcome puts the search back, and at present just one does. The create handler's onFailure appends oneSearch to the stored list, but its onSuccess never looks at the response: it calls getFromServer again whatever came back.

An onSuccess call does not mean that the search was accepted. The list handler already works on that footing, since it has a branch that passes response.meta to Logger.serviceError before it reaches the code that replaces the stored list. The same SavedSearchServiceResponse type arrives in the create handler, so an answer carrying errors can probably arrive there too. When it does, nothing holds the search any longer except the finished callback, and nothing is logged.

Take three signed-out searches A, B and C, with the server refusing A. Today A is removed and sent, the answer with errors is ignored, and the chain goes on to B and C. The list request then returns the two that were created, and the stored list becomes exactly those two. A is gone from the device and was never on the server.

Putting A back inside onSuccess is necessary but not enough. If the chain then restarted through getFromServer as it does now, it would run until no signed-out search is left, and a search that is always refused would never let that happen. It would be sent over and over, the list request would never run and the latch would never be released. The chain needs an end that does not depend on the server accepting everything.

I bound it by counting. getFromServer counts the signed-out searches in the stored list and hands that number to a private step, syncWithServer, which takes a search only while attempts remain and passes on one fewer each time. Since a refused search is appended at the end and the taking step removes the first signed-out one, the untried searches come up before the refused ones. The count alone guarantees termination, even if the stored list changes while requests are out.

The obvious alternative is to remember the refused searches in a collection and skip them. Held only in memory until the end, they would be lost if the process died halfway, which is the loss I am trying to prevent. Stored and skipped by comparison, they would need a dependable identity across a read from preferences, and I would have to check what SavedSearch offers for that. Counting with append at the end needs neither, and a refused search is back in storage as soon as its answer is handled.

The list handler has to change as well, or the kept search would survive only until the next response. Today a null or empty server list clears the stored list, and any other list overwrites it completely. The new code copies the server's entries if there are any, then appends whatever is still marked signed out in storage, and clears only when the result is empty. With nothing waiting, the outcome is what it is today: a copy of the server's list, or a cleared one.

With A refused, the new lines start with three attempts. After A's answer the stored list is B, C, A with two attempts left; after B it is C, A with one; after C it is A with none. The list request then runs and the stored list becomes the server's two entries followed by A. If A is the only search and the server's list comes back empty, today's code clears storage, whereas the new code stores a list holding just A. In both cases the next sync tries A again.

I leave outright failures alone. onFailure puts the search back, releases the latch and sends nothing more in that pass, which is sensible when the connection is probably down: trying every remaining search would only make whoever waits on the latch wait longer. Its three lines for restoring the search become a shared helper, putBackSavedSearch, because the refused case needs precisely the same append. A null response to a create is treated like one with errors and logged with the message the file already has. There is a small risk that the server did store it and a later sync creates a duplicate, but a duplicate can be seen and deleted, while a lost search cannot be recovered.

The latch contract holds. A refused create does not count down; it moves to the next step, and the chain still ends either in the list request or in an outright failure. SavedData calls getFromServer with a context and a latch and reads the result through getSavedSearches, and both keep their signatures. What it can notice is that searches still waiting now appear after the server's entries. That includes one saved signed out while the list request is in flight, which the overwrite drops today.

One cost remains: a search the server will never accept is sent once per sync for as long as it is stored. I accept that, because the code has no basis for telling a permanent refusal from a temporary one, and discarding on a guess brings back the silent loss. The comment at the top describes the old chain and the plain replacement of the list, so it has to be brought into line.

Tests should pin down the refused search in the middle of others: each signed-out search is sent exactly once, the list request runs once, the latch drops by one, and the refused search is stored last with its signed-out mark intact. A null create response should behave the same way. Further cases are a single refused search with a null and with an empty server list, no waiting searches with an empty server list, and an outright failure on the first of several, after which no further request goes out and all of them are still stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps saved searches in shared preferences and syncs them with the server. getFromServer first
  * takes one search saved while signed out out of the stored list and sends it with createSearch;
- * each success calls getFromServer again, so those searches go out one at a time until none are
- * left. Then the stored list is replaced by the server's list. The optional latch is counted down
- * exactly once per chain: after the final list call answers, or when a create fails and the search
- * is put back.
+ * each answer starts the next step, so those searches go out one at a time until each has had its
+ * attempt. A search the server answers with errors is put back and waits for a later sync. Then the
+ * stored list is replaced by the server's list, followed by the searches still waiting to be sent.
+ * The optional latch is counted down exactly once per chain: after the final list call answers, or
+ * when a create call fails outright and the search is put back.
  */
 package com.belvelix.rentals.prefs;
 
@@ -102,13 +103,19 @@
     return savedSearchSize == 0 ? null : savedSearches.get(savedSearchSize - 1);
   }
 
-  protected static void getFromServer(final Context context, final CountDownLatch latch) {    
+  protected static void getFromServer(final Context context, final CountDownLatch latch) {
+    // One attempt per signed-out search stored now, so a refused one cannot loop forever.
+    syncWithServer(context, latch, getSignedOutSavedSearches().size());
+  }
+
+  private static void syncWithServer(final Context context, final CountDownLatch latch,
+                                     final int attemptsLeft) {
     /*
      * Searches saved while signed out are resent one at a time first;
-     * the list is pulled from the server once none are left.
+     * the list is pulled from the server once no attempts are left.
      */
-    final SavedSearch oneSearch = takeOneSignedOutSavedSearch();
-    // Null means no signed-out search was found, so the normal list request runs.
+    final SavedSearch oneSearch = attemptsLeft > 0 ? takeOneSignedOutSavedSearch() : null;
+    // Null means there is no signed-out search left to try, so the normal list request runs.
     if (oneSearch == null) {
       SavedSearchService.list(RentalsServiceHelper.getMapiServiceParams(),
                               new ResponseHandler() {
@@ -124,23 +131,20 @@
             Logger.serviceError(sTag, response.meta);
           }
           else {
-            // A null or empty server list clears the stored list; otherwise the stored list
-            // becomes a copy of the server's list.
-            if (response.savedSearches == null) {
+            // The stored list becomes a copy of the server's list, followed by the searches
+            // still waiting to be sent; it is cleared only when there are none of either.
+            List<SavedSearch> newSavedSearchList = new ArrayList<SavedSearch>();
+            if (response.savedSearches != null) {
+              for (SavedSearch ss : response.savedSearches) {
+                newSavedSearchList.add(ss);
+              }
+            }
+            newSavedSearchList.addAll(getSignedOutSavedSearches());
+            if (newSavedSearchList.isEmpty()) {
               clearSavedSearches();
             }
             else {
-              List<SavedSearch> newSavedSearchList = new ArrayList<SavedSearch>();
-              int savedSearchListSize = response.savedSearches.size();
-              if (savedSearchListSize == 0) {
-                clearSavedSearches();
-              }
-              else {
-                for (SavedSearch ss : response.savedSearches) {
-                  newSavedSearchList.add(ss);
-                }
-                addSavedSearches(newSavedSearchList);
-              }
+              addSavedSearches(newSavedSearchList);
             }
           }
         }
@@ -177,24 +181,52 @@
 
         @Override
         public void onSuccess(SavedSearchServiceResponse response) {
-          // Each successful create starts the next pass; with three signed-out searches, three
-          // creates run before the list call, and only that final call releases the latch.
-          getFromServer(context, latch);
+          // A search the server refuses is kept for a later sync. Either way the next step
+          // starts here, and the latch is left to the end of the chain.
+          if (response == null) {
+            Logger.e(sTag, "No response from saved search service");
+            putBackSavedSearch(oneSearch);
+          }
+          else if (response.hasErrors()) {
+            Logger.serviceError(sTag, response.meta);
+            putBackSavedSearch(oneSearch);
+          }
+          syncWithServer(context, latch, attemptsLeft - 1);
         }
 
         @Override
         public void onFailure(Throwable e, String response) {
           // The search is appended at the end rather than at its former index, and any remaining
           // signed-out searches are not sent in this pass.
-          List<SavedSearch> restoredList = getSavedSearches();
-          restoredList.add(oneSearch);
-          addSavedSearches(restoredList);
+          putBackSavedSearch(oneSearch);
           if (latch != null) {
             latch.countDown();
           }
         }
       });
     }
+  }
+
+  /**
+   * Returns the stored searches that were saved while signed out, in stored order.
+   */
+  private static List<SavedSearch> getSignedOutSavedSearches() {
+    List<SavedSearch> signedOutList = new ArrayList<SavedSearch>();
+    for (SavedSearch ss : getSavedSearches()) {
+      if (ss.isSignedOut) {
+        signedOutList.add(ss);
+      }
+    }
+    return signedOutList;
+  }
+
+  /**
+   * Appends a search that could not be sent, so that untried ones are taken before it.
+   */
+  private static void putBackSavedSearch(SavedSearch search) {
+    List<SavedSearch> restoredList = getSavedSearches();
+    restoredList.add(search);
+    addSavedSearches(restoredList);
   }
 
   /**
